Callers cannot ask a single opening-time entry whether it is open at a given moment. Today they rebuild that check from the cached local date-times, which stay in whatever zone was current at first use. Entries should answer this themselves, without depending on zone.

Each entry keeps its window as two raw values in Unix seconds, mDateStartUnixTimestamp and mDateEndUnixTimestamp. It only exposes them through getDateStart and getDateEnd. Those getters turn the seconds into LocalDateTime values in ZoneId.systemDefault() the first time they run and cache the result. A parcelled copy carries the cached values along. The home screen model decides whether the mall is open now by combining isOpen() with getDateStart().isBefore(now) and getDateEnd().isAfter(now). So the answer depends on the zone that happened to be current when the getters first ran, and every caller has to put the comparison together again.

I want to add a method that takes an Instant and answers from the raw seconds. Instants have no zone, so the stale cache and the device zone cannot affect the result. Reusing getDateStart and getDateEnd inside the new method would bring the cache problem back. Taking a LocalDateTime parameter would push the zone choice back onto the caller. The existing getters stay exactly as they are, so current callers compile and behave the same. The class header comment gets one sentence describing the new check.

The window is half-open: a moment equal to the start counts as open, and a moment equal to the end does not. This matches the usual reading of an end time as the moment of closing. If the open flag is false, the answer is false whatever the times are. If the end is not after the start, no moment can pass both tests, so the answer is also false. Instant.ofEpochSecond gives the same instant as the getters' ofEpochMilli(seconds * MILLIS_PER_SECOND) for realistic values. When the open flag is set, a null moment fails like any other null argument to Instant comparisons.

Take an entry with open true, date_start 90 and date_end 3690. Today a caller can only compare against local date-times built from 90000 ms and 3690000 ms in the first-seen zone. With the new method, the instant at 90 seconds gives true, 3689 seconds gives true, and 3690 seconds gives false. The same entry with open false gives false at 90 seconds. A test should pin down these boundaries and the closed-flag case. It should also check that changing the default zone after the getters have run does not change the answer.

@@ -2,7 +2,8 @@
  * Holds one opening-time entry parsed from JSON: an info text, an open flag, and start and end
  * times given as Unix seconds. The two LocalDateTime getters convert those seconds lazily in the
  * device's default zone and cache the result. The parcel carries both the raw seconds and any
- * cached values, so a copy keeps what was already computed.
+ * cached values, so a copy keeps what was already computed. Whether the entry is open at a given
+ * instant is answered from the raw seconds, so that check ignores the zone of the cached values.
  */
 package de.dorrito.mall.models;
 
@@ -65,6 +66,20 @@
         return mDateEnd;
     }
 
+    /**
+     * Whether this entry is open at the given moment: the open flag is set and the moment lies
+     * within [date_start, date_end). Works on the raw seconds, so it does not depend on the zone
+     * that the cached LocalDateTime values were built in.
+     */
+    public boolean isOpenAt(Instant moment) {
+        if (!mOpen) {
+            return false;
+        }
+        Instant start = Instant.ofEpochSecond(mDateStartUnixTimestamp);
+        Instant end = Instant.ofEpochSecond(mDateEndUnixTimestamp);
+        return !moment.isBefore(start) && moment.isBefore(end);
+    }
+
     public Time() {
     }
 
